The school search highlighting only handles a single contiguous keyword. If someone types several words separated by spaces, such as a city and part of a school name, the whole string is looked for literally. It rarely appears as-is in a school name, so nothing gets highlighted, even though each word may appear in the name.

Each whitespace-separated word of the keyword should be highlighted on its own, in any order and as often as it occurs. Case should still be ignored, and characters should still be matched literally. A keyword made only of spaces should highlight nothing.

Today `highlightKeyword` upper-cases the keyword and wraps the whole string in `Pattern.quote`. It then compiles that with `CASE_INSENSITIVE` and tints and bolds every match in the source. The quoting makes the keyword one literal token, spaces included. So a keyword of "一中 北京" against the name "北京市第一中学" finds nothing, because that exact five-character run with a space never occurs. The row shows the name with no spans, even though both words are in it.

The caller passes whatever the user typed straight into `setKeyword`. A multi-word query is ordinary input for a search box. Users naturally type a place and a fragment of a school name, and the highlight silently disappearing is a real gap in what this adapter is for.

The fix is to treat the keyword as a set of terms separated by whitespace and match any of them. Because there is already a single `Matcher` loop that puts fresh spans on every match, the least disruptive approach is to build one pattern. It is an alternation of the quoted terms. The loop keeps creating new `ForegroundColorSpan` and `StyleSpan` objects per match and stays exactly as it is. I put the pattern construction in a small private static helper that returns null when there are no terms. The emptiness check in `highlightKeyword` then becomes a null check on the pattern, instead of `TextUtils.isEmpty(keyword)`.

I considered two other approaches. One runs the existing single-term loop once per term. The other keeps a list of ranges and merges them. Looping per term would produce stacked duplicate spans where one term contains another, such as "中" and "一中". It would also highlight overlapping regions twice. A single alternation lets the regex engine pick one match per position and never overlaps. To make it pick the most specific term, the terms are sorted longest first. Java alternation tries alternatives left to right, so "ABC" wins over "AB" when both start at the same index. `Collections.sort` is stable, so terms of equal length keep the order typed. Duplicates are dropped before sorting. Since the keyword is upper-cased first, "ab AB" collapses to one term.

Each term still goes through `Pattern.quote`, so a keyword like "a.b" or "(1)" keeps matching literally, as the existing comment promises. The `CASE_INSENSITIVE` flag stays, so letters match in either case just as before. I keep the `toUpperCase` line and its comment untouched. A null keyword still throws there on the next bind, as the field comment says, so that contract does not change.

Splitting happens on `keyword.trim().split("\\s+")`. A keyword of only spaces trims to an empty string and splits to a single empty element. That element is skipped, so the term list is empty and the helper returns null. This is a visible behaviour change. Before, a keyword of " " compiled to a quoted single space and tinted every space in the name. Now it highlights nothing, which is what a blank query should do. An empty keyword returns null early, just as it skipped spans before.

An example under both versions: with keyword "ab" and source "Abcab", the old code matches 0–2 and 3–5. The new code gets one term "AB" and the same two matches with the same spans, so the documented example still holds. With keyword "一中 北京" and source "北京市第一中学", the old code gives no spans. The new code gets the terms "一中" and "北京", both of length two, kept in typed order. It matches "北京" at 0–2 and "一中" at 4–6, each with its own color and bold span.

One edge case is worth stating honestly. Because matches do not overlap, terms that overlap in the text are not both fully highlighted. With terms "AB" and "BC" on "ABC", the matcher takes "AB" at 0–2 and then resumes at index 2, where neither term starts. So only "AB" is tinted. I accept that, because merging overlapping ranges would mean abandoning the simple matcher loop for little real-world gain in school names. I mention it in the helper's comment through the "longest one wins" wording.

Besides the method body, several comments become false or incomplete and need mending. The class header should say that each word of the keyword is highlighted. The field comment should say that a keyword with no terms highlights nothing. The `highlightKeyword` Javadoc should gain a multi-term example. The comment above the `SpannableString` should describe "no terms" instead of "keyword is empty". I also add a short Javadoc on `setKeyword` explaining how the keyword is split. The class header already says the caller must refresh after setting it, and I leave that as is. The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`. I use an anonymous `Comparator` rather than a lambda to stay safe with the file's plain Android Java style.

The public static signature of `highlightKeyword` and the adapter's constructor and `setKeyword` stay the same, so the search activity keeps compiling and calling them as it does. A test should pin down several cases. "Abcab" with "ab" still yields two matches. A two-word keyword highlights both words in either order. Overlapping terms such as "中" and "一中" produce one match covering "一中", not two. Regex metacharacters in a term are matched literally. A keyword of only whitespace leaves the result without spans.

@@ -1,6 +1,7 @@
 /*
- * Lists school search results. Each school name is shown with every occurrence of the current
- * keyword tinted and bolded, above a province-city-county line. setKeyword only stores the
+ * Lists school search results. Each school name is shown with every occurrence of each
+ * whitespace-separated word of the current keyword tinted and bolded, above a
+ * province-city-county line. setKeyword only stores the
  * keyword, and rows pick it up the next time they are bound, so the caller must refresh the
  * adapter after changing it.
  */
@@ -21,14 +22,18 @@
 import com.lanvifen.rvhelp.base.BaseViewHolder2;
 import com.lanvifen.rvhelp.base.RecyclerBaseAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SearchSchoolAdapter extends RecyclerBaseAdapter<SearchSchoolEntity> {
     /**
-     * Starts empty, so nothing is highlighted until setKeyword is called. A null keyword makes
-     * highlightKeyword throw on the next bind.
+     * Starts empty, so nothing is highlighted until setKeyword is called. A keyword made only of
+     * whitespace holds no terms and highlights nothing. A null keyword makes highlightKeyword
+     * throw on the next bind.
      */
     private String keyword = "";
 
@@ -39,17 +44,18 @@
 
     /**
      * Example: keyword "ab" and source "Abcab" give matches at 0–2 and 3–5, and each match gets
-     * its own color span and bold span.
+     * its own color span and bold span. Words separated by whitespace are matched separately:
+     * keyword "一中 北京" and source "北京市第一中学" give matches at 0–2 and 4–6.
      */
     public static SpannableString highlightKeyword(int color, String source, String keyword) {
         // The keyword must not be null, since it is upper-cased before the empty check. Matching
         // ignores case, so letters in source match in either case.
         keyword = keyword.toUpperCase();
-        // When source or keyword is empty, this spannable is returned without spans.
+        // When source is empty or the keyword holds no terms, this spannable is returned without
+        // spans.
         SpannableString highLightMsg = new SpannableString(source);
-        if ((!TextUtils.isEmpty(source)) && (!TextUtils.isEmpty(keyword))) {
-            // the keyword is matched literally, not as a regular expression
-            Pattern pattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE);
+        Pattern pattern = buildTermsPattern(keyword);
+        if ((!TextUtils.isEmpty(source)) && (pattern != null)) {
             Matcher matcher = pattern.matcher(highLightMsg);
             int start;
             int end;
@@ -65,6 +71,41 @@
             }
         }
         return highLightMsg;
+    }
+
+    /**
+     * Splits the keyword on whitespace into distinct terms and joins them into one
+     * case-insensitive pattern. Longer terms come first, so where terms start at the same place
+     * the longest one wins the match. Returns null when the keyword holds no terms.
+     */
+    private static Pattern buildTermsPattern(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+        List<String> terms = new ArrayList<>();
+        for (String term : keyword.trim().split("\\s+")) {
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        if (terms.isEmpty()) {
+            return null;
+        }
+        Collections.sort(terms, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String term : terms) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            // each term is matched literally, not as a regular expression
+            regex.append(Pattern.quote(term));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
     }
 
     @Override
@@ -83,6 +124,10 @@
         }
     }
 
+    /**
+     * Stores the keyword for the next bind. Each word separated by whitespace is highlighted on
+     * its own, in any order.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
